The address lookup service is harder to follow than it needs to be. One `errorMessage` string is started empty and then carried through the geocoding try/catch into a later "no address" check. That check has to test whether the string is still empty to tell a failed lookup from an empty result. The extra and result key strings are also spelled out inline where they are used.

Each failure should be reported where it is detected, and each key should be written once. Every message, log line, result code and key value must stay exactly as it is now, because the calling activity depends on them.

Today `onHandleIntent` declares `String errorMessage = ""` at the top and uses it as shared state for the whole method. The missing-location branch assigns it, logs it and reports it at once. The two catch blocks around `geocoder.getFromLocation` only assign and log it. Control then falls through to the `addresses == null || addresses.size() == 0` check, where `if (errorMessage.isEmpty())` decides whether the failure came from an exception or from a lookup that found nothing. The method has three different failures, and the code works out which one happened only after the fact, from whether a string is empty.

That is the awkward part. The catch blocks rely on two facts that the code never states: `addresses` is still null after an exception, and a later block will send whatever message they left behind. The comment inside the empty-result branch exists only to explain this dependency. If someone later adds a catch block that forgets to set `errorMessage`, the failure is quietly reported as "R.string.no_address_found". That message is misleading.

The simpler shape is to report each failure where it is found and return. The missing-location branch already works this way. The catch blocks will follow it: declare a local message, log it exactly as now, call `deliverFailureResultToReceiver`, and `return`. Control then reaches the empty-result check only after a lookup that finished without throwing. That check no longer needs to ask whether an earlier error is pending. It logs and sends "R.string.no_address_found" and returns. The success path no longer sits in an `else`. It reads the first `Address` and calls `deliverResultToReceiver` at the method's top indentation level.

I keep `List<Address> addresses = null;` as it is. With the catches returning, the initialiser is no longer needed to satisfy definite assignment, but it does no harm. Removing it would add noise to the change without simplifying anything a reader has to reason about. I do switch `size() == 0` to `isEmpty()`, since I am rewriting that condition anyway.

One alternative the code suggests is a single helper that logs and delivers together, so every failure path becomes one call. I am not doing that. The three logging calls are not the same. The missing-location case uses `Log.wtf`, the I/O case passes the `IOException` as a throwable, and the bad-coordinates case appends latitude and longitude to the message before passing its exception. A helper would need several overloads or nullable parameters to keep those differences, and it would hide the levels that are chosen on purpose. Logging stays at each site. The only repeated part is `deliverFailureResultToReceiver(errorMessage); return;`, which is short and obvious.

Another alternative is to move the geocoding into its own method that returns an `Address` or null. That method would either have to report failures itself, which mixes lookup and delivery, or pass a reason back to the caller. Passing a reason back is the same empty-string signalling in a different place. Returning early inside `onHandleIntent` keeps it all in one readable sequence.

The second half of the cleanup concerns the key strings. The receiver extra, the location extra and the four result keys appear as raw literals at the points of use. I give each one a private static final constant next to `TAG`. Each value is copied character for character from the current literal. These keys are a contract with whoever starts the service. `RegionalSettingsActivity` builds an Intent for this class, probably puts the receiver and location under these same names, and reads the result Bundle back with them. The values must not change, and I say so in a comment above the constants. I keep the constants private rather than public. The caller works today with its own literals, and sharing the constants with it would be a separate change that touches another file.

`deliverResultToReceiver` and `deliverFailureResultToReceiver` change only in the key references, plus the missing spaces in the former's parameter list. I thought about merging them into one method that takes a result code and a Bundle. Each would then shrink by only its `mReceiver.send` line, while a new method would be added, so there is no real gain. The comment saying both deliver methods assume `mReceiver` was checked non-null stays true, because nothing moves ahead of the null check.

As for behaviour, take an input where the Geocoder throws an `IOException`. Today `errorMessage` becomes "R.string.service_not_available" and is logged with the exception. `addresses` stays null, the outer branch is taken, and the inner `isEmpty()` test is false, so the "not found" assignment is skipped. The receiver gets `Constants.FAILURE_RESULT` with "R.string.service_not_available" under "com.briririx.namaz.RESULT_ERROR_MSG". After the change, the same log line is written inside the catch, and the same code and message are sent from there before returning. Now take a lookup that succeeds with an empty list. Today `errorMessage` is still empty, so it becomes "R.string.no_address_found", is logged with `Log.e`, and is sent. After the change, that is exactly what the empty-result block does. The success path with one address still sends country name, admin area and sub-admin area under the same three keys, nulls included.

Some edge cases keep their current behaviour. If `getFromLocation` returns null without throwing, the null check still catches it and reports "not found", as before. Runtime exceptions other than the two caught types are still not caught and propagate as before. The receiver-missing path still logs with `Log.wtf` and returns without sending anything. Each failure still leads to exactly one `send` call. Before, that was guaranteed by the single fall-through point. Now it is guaranteed because every send is followed by a `return` or is the last statement.

A test should pin this down with an Intent carrying a capturing ResultReceiver, checking each path in turn. A missing location should give `FAILURE_RESULT` with "R.string.no_location_data_provided". Coordinates out of range should give "R.string.invalid_lat_long_used". A real location should give `SUCCESS_RESULT` with the three result keys read under their full literal names. Each case should assert exactly one callback. The I/O and empty-result paths depend on the Geocoder backend, so they are best covered where the environment can simulate them. Reading keys as literals in the test, rather than through the constants, guards against a constant being mistyped.

@@ -22,6 +22,15 @@
 public class FetchAddressIntentService extends BaseAlarmService {
 
     private static final String TAG = "FetchAddressIS";
+
+    // Extra and result keys shared with the caller. Their values are part of the contract with
+    // whoever starts this service and reads the result Bundle, so they must not change.
+    private static final String EXTRA_RECEIVER = "com.briririx.namaz.RECEIVER";
+    private static final String EXTRA_LOCATION_DATA = "com.briririx.namaz.LOCATION_DATA_EXTRA";
+    private static final String RESULT_COUNTRY = "com.briririx.namaz.RESULT_COUNTRY";
+    private static final String RESULT_STATE = "com.briririx.namaz.RESULT_STATE";
+    private static final String RESULT_CITY = "com.briririx.namaz.RESULT_CITY";
+    private static final String RESULT_ERROR_MSG = "com.briririx.namaz.RESULT_ERROR_MSG";
     protected ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -30,10 +39,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String errorMessage = "";
-
         // Get the receiver passed to this service through an extra.
-        mReceiver = intent.getParcelableExtra("com.briririx.namaz.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
 
         // Without a receiver there is nowhere to report, so the request ends silently.
@@ -42,12 +49,12 @@
             return;
         }
 
-        Location location = intent.getParcelableExtra("com.briririx.namaz.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(EXTRA_LOCATION_DATA);
 
         if (location == null) {
             // Error messages are sent as literal text naming a string resource; they are not
-            // resolved.
-            errorMessage = "R.string.no_location_data_provided";
+            // resolved. Every failure is logged, reported and returned from where it is found.
+            String errorMessage = "R.string.no_location_data_provided";
             Log.wtf(TAG, errorMessage);
             deliverFailureResultToReceiver(errorMessage);
             return;
@@ -65,40 +72,41 @@
                     1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            errorMessage = "R.string.service_not_available";
+            String errorMessage = "R.string.service_not_available";
             Log.e(TAG, errorMessage, ioException);
+            deliverFailureResultToReceiver(errorMessage);
+            return;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = "R.string.invalid_lat_long_used";
+            String errorMessage = "R.string.invalid_lat_long_used";
             Log.e(TAG, errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " +
                     location.getLongitude(), illegalArgumentException);
+            deliverFailureResultToReceiver(errorMessage);
+            return;
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
-            // An error from the catch blocks is kept. The "not found" message is used only when
-            // the lookup succeeded but returned nothing.
-            if (errorMessage.isEmpty()) {
-                errorMessage = "R.string.no_address_found";
-                Log.e(TAG, errorMessage);
-            }
+        // Only a lookup that succeeded gets here; it may still have found nothing.
+        if (addresses == null || addresses.isEmpty()) {
+            String errorMessage = "R.string.no_address_found";
+            Log.e(TAG, errorMessage);
             deliverFailureResultToReceiver(errorMessage);
-        } else {
-            Address address = addresses.get(0);
+            return;
+        }
 
-            // Admin area maps to state and sub-admin area to city. Any of the three may be null
-            // and is sent as is.
-            deliverResultToReceiver(address.getCountryName(), address.getAdminArea(), address.getSubAdminArea());
-        }
+        Address address = addresses.get(0);
+
+        // Admin area maps to state and sub-admin area to city. Any of the three may be null
+        // and is sent as is.
+        deliverResultToReceiver(address.getCountryName(), address.getAdminArea(), address.getSubAdminArea());
     }
 
-    private void deliverResultToReceiver(String country,String state,String city) {
+    private void deliverResultToReceiver(String country, String state, String city) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.briririx.namaz.RESULT_COUNTRY", country);
-        bundle.putString("com.briririx.namaz.RESULT_STATE", state);
-        bundle.putString("com.briririx.namaz.RESULT_CITY", city);
+        bundle.putString(RESULT_COUNTRY, country);
+        bundle.putString(RESULT_STATE, state);
+        bundle.putString(RESULT_CITY, city);
         // Both deliver methods assume mReceiver was checked non-null in onHandleIntent.
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
@@ -108,7 +116,7 @@
      */
     private void deliverFailureResultToReceiver(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.briririx.namaz.RESULT_ERROR_MSG", message);
+        bundle.putString(RESULT_ERROR_MSG, message);
         mReceiver.send(Constants.FAILURE_RESULT, bundle);
     }
 }
